Opening another screen from a fragment that is not attached to an activity crashes the app. `presentActivity` and `pushActivity` skip finishing in that case but still try to start the intent, which throws. A late callback after the user has left should not bring the app down. Such a request should be ignored, with a warning in the log. Attached fragments must behave as they do now.

Both `presentActivity` and `pushActivity` check `getActivity()` for null only to decide whether to call `finish()`. After that they call `startActivity(intent)` regardless. The comment in `presentActivity` says the intent is still started once the fragment is detached, but that is not what the androidx `Fragment` does: its `startActivity` goes through the host and throws an `IllegalStateException` when there is none. So the null check protects the harmless half of the method and lets the other half crash. The likely trigger is a network response or delayed callback that arrives after the user has moved on and then tries to navigate.

With no activity there is nothing sensible to start from. I could fall back to an application context, but that would need a new-task flag and would open a screen on top of whatever the user has since gone to. Holding the intent until the fragment is attached again has the same problem, since the request may be stale by then. Dropping it is the right outcome. Dropping it silently would make a missing navigation hard to track down, though, so I want a warning that carries the concrete class name, because a message from a shared base class says little otherwise. That needs the `android.util.Log` import.

The two methods have identical bodies, so I put the rule in one private helper and let both delegate to it. Their names, visibility, parameters and `void` return stay as they are, because fragments such as `LibraryArticleFragment` and `SelectYourBrushHeadFragment` extend this class, in Java and in Kotlin. Returning a boolean to say whether the screen opened is tempting, but it would break any subclass that overrides `pushActivity` as `void`, and I have no caller in mind that needs the answer. The misleading comment has to go as well.

Take a detached fragment calling `pushActivity(intent, true)`. Today the condition is false, `finish()` is skipped, and `startActivity` throws. With the helper, the null activity is noticed first, one warning is written and the method returns. With `false` as the second argument the result is the same as with `true` in both versions. An attached fragment passing `true` still gets `finish()` followed by `startActivity`, in that order, and passing `false` still only starts the intent. A fragment that has not been attached yet also has a null activity, so it is covered by the same check.

I deliberately leave an activity that is already finishing alone. A caller may finish it and then push a screen, which works today, so treating that state as unusable would be a regression. Tests should pin down that both methods return normally without an activity, for either flag value, and start nothing. They should also check that an attached fragment starts exactly the intent it is given and finishes its activity only when asked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +69,24 @@
     // MARK: - Base Activity
 
     protected void presentActivity(Intent intent, boolean finishCurrentActivity) {
-        // getActivity() is null once the fragment is detached; finishing is skipped then, but the
-        // intent is still started.
-        if (finishCurrentActivity && getActivity() != null) {
-            getActivity().finish();
-        }
-
-        startActivity(intent);
+        openActivity(intent, finishCurrentActivity);
     }
 
     public void pushActivity(Intent intent, boolean finishCurrentActivity) {
-        if (finishCurrentActivity && getActivity() != null) {
+        openActivity(intent, finishCurrentActivity);
+    }
+
+    private void openActivity(Intent intent, boolean finishCurrentActivity) {
+        // getActivity() is null before the fragment is attached and once it is detached.
+        // startActivity throws then, so a late request, such as one from a callback that outlives
+        // the screen, is dropped instead of crashing the app.
+        if (getActivity() == null) {
+            Log.w("BaseFragment", getClass().getSimpleName()
+                    + " is not attached to an activity, ignoring the request to open another one");
+            return;
+        }
+
+        if (finishCurrentActivity) {
             getActivity().finish();
         }
 
